Every Racing game built by the games factory is handed the same line-pattern object and the same symbol array, because both are held in static fields of the class. Any state these objects carry therefore survives from one Racing session into the next, and two Racing instances alive at once would interfere with each other. Each Racing game should own its line patterns and symbol data, so that a newly created game always starts clean, whatever earlier games did. The payout, symbols, help screen and bonus behaviour must stay exactly as they are today.

The class declares `symbols` and `linePatterns` as private static final fields. The array is built once when the class loads, and the `RacingLinePatterns` object is built once from two empty char arrays, the wild character 'w', the bonus character 'b' and the scatter character 's'. The constructor then passes both references straight into `Init`, together with a freshly built `DoubleGameScene` and a freshly built `RacingBonusGame`. So the double game and the bonus game belong to one Racing instance, while the line patterns and the symbol array are shared by every Racing the program ever creates.

I know the games factory builds a new game with `return new Racing();` each time the game is picked. The program clearly expects every selection to give a new, independent game object. Half of that object's parts, though, are the very same ones the previous Racing used. A `LinePatterns` subclass very probably does more than hold constants. It is what the game consults to evaluate lines, and such objects commonly keep the last evaluated result, the current win lines or similar working data. The `symbols` array is a plain mutable Java array handed to base-class code that may keep it and work on it. If either is ever written to during play, the next Racing inherits whatever the last one left behind. This is a correctness problem in how the file wires up its own game, not a style issue.

A concrete example shows the difference. Start Racing from the factory, play, leave, and start Racing again. Today the second instance receives a `linePatterns` reference identical to the first one's, and a `symbols` array that is the same object as before, so `first linePatterns == second linePatterns` holds. After the change, each construction produces its own `RacingLinePatterns` built from the same arguments, and its own five-element array with the same contents. The identity comparison becomes false, while the values each game sees on its first spin are unchanged.

Another option is to keep the static fields and instead reset whatever state the shared line patterns hold at the start of each game. That would mean reaching into `RacingLinePatterns` and the base game, and listing every field that might carry over, so every later addition of state would bring the bug back. A second option is to clone the array at the call to `Init` and leave the pattern object static. That covers only the cheaper half of the problem. Turning both into ordinary instance fields is the smallest change. It matches how the double game and bonus game are already created per instance, and it needs no knowledge of what the pattern object stores.

Initialization order needs checking. Instance field initializers run after the implicit call to the `Game` superclass constructor and before the body of the `Racing` constructor. `Init` is called from that body, so `linePatterns` and `symbols` are fully built when they are passed in. If `Game`'s own constructor called anything that read these fields, the change would break it. It cannot, though, because these are private fields of `Racing` and are referenced only in the `Init` call. `InitAnimations` and `InitHelp` use only `PACK` and `FREE_SPINS`, which stay static. Those are immutable values, and sharing them is harmless.

The names do not change. Both fields are private, and nothing outside the class can refer to them. The factory line keeps compiling and still returns a working Racing. The arguments given to `RacingLinePatterns` stay character for character the same: two empty char arrays, 'w', 'b' and 's'. The array literal for `symbols` keeps its five entries exactly as written. Only the `static` modifier goes away, so the contents handed to `Init` are identical, and only their identity is new per game.

The cost is one extra small pattern object and one five-slot array per game construction. That is negligible next to the double-game scene and bonus game the constructor already allocates each time.

A test should build two `Racing` instances and confirm, through whatever accessor `Game` offers for its line patterns and symbol strip, that the two hold distinct objects. This accessor still has to be checked. The test should also confirm that the pattern contents and symbol strings are equal between them. A second test should disturb the first instance's pattern state, for example by running a spin, and then check that a freshly constructed second instance evaluates its first spin exactly as a brand-new game does.

No other place in this file relies on the two fields being static. The help page, the animation table and the double-game layout are untouched. The fix is confined to the two declarations.

@@ -16,11 +16,11 @@
 	private static final String PACK = "games/racing";    
 
 		
-	private static final String[] symbols = {"", 
+	private final String[] symbols = {"", 
 		"", "", 
 		"", ""}; 
 	
-	private static final LinePatterns linePatterns = new RacingLinePatterns(
+	private final LinePatterns linePatterns = new RacingLinePatterns(
 			new char[]{}, 'w', new char[]{}, 'b', 's');
 	
 	public Racing() {
